When two AR markers overlap, tapping the visible one opens the details of the agent hidden underneath it. Nearer agents are drawn on top, but the tap goes to the farther one. A tap on overlapping markers should select the agent the user actually sees.

In drawMarkers the agent list is sorted by distance and then reversed, so it runs farthest first. Each agent's hit box is appended to markers in that same order, and the bitmaps are drawn in that order too, so the last entry in markers is the one painted on top. onTouchEvent walks markers from the front and breaks on the first box that contains the touch. Where boxes overlap, that first hit is the farthest agent, which is the one underneath. The comment in drawMarkers even describes this, but it is not what a user expects when tapping a marker.

Reversing the drawing order would put the far markers on top, which defeats the point of drawing near ones last. So I keep the list and drawing order as they are. Instead, the hit test walks markers from the last index down to zero, which matches the stacking order on screen. The list is rebuilt on every onDraw and read only on the UI thread, so indexing it backwards is safe. An empty list simply skips the loop. The hit-box arithmetic, the break on the first match and the panel-hiding branch stay as they are. The comment in drawMarkers, and the one saying the first matching marker wins, both have to be corrected.

Take a far agent's marker at (500, 300) followed in the list by a nearer one at (540, 320), and a tap at (560, 350). Both boxes contain it: the first spans x 490 to 600 and y 290 to 400, and the second spans x 530 to 640 and y 310 to 420. Today the far agent is selected. With the backward search the near agent, drawn over it, is selected. A tap at (495, 295) lies only inside the far marker's box and still selects it.

A test should place two overlapping markers and assert that the later one in the list is chosen. It should also check that a tap inside only one box still selects that one, and that a miss still hides an open panel.

@@ -450,9 +450,9 @@
                     }
                 }
             }
-            // Farthest first, so nearer markers are drawn later and land on top. Because the touch
-            // search stops at the first hit in this order, the farther agent is selected where
-            // markers overlap.
+            // Farthest first, so nearer markers are drawn later and land on top. The touch search
+            // walks this order backwards, so where markers overlap the nearer agent on top is
+            // selected.
             Collections.reverse(agents);
 
             // Pixels per unit of bearing-plus-offset across the canvas width. A width of 1920 and
@@ -517,12 +517,15 @@
                 touchY = event.getY();
                 // Look for a POI.
                 selectedAgent = null;
-                for (ScreenMarker marker : markers) {
+                // Markers are stored in drawing order, so the last one is on top. Searching from
+                // the end makes a tap on overlapping markers pick the one the user sees.
+                for (int i = markers.size() - 1; i >= 0; i--) {
+                    ScreenMarker marker = markers.get(i);
                     // The hit box reaches 10 px left of and above the marker. A marker at (500,
                     // 300) accepts x from 490 to 600 and y from 290 to 400.
                     if (((marker.getX() - 10 <= touchX) && (marker.getX() + markerWidth >= touchX)
                             && (marker.getY() - 10 <= touchY) && ((marker.getY() + markerHeight >= touchY)))) {
-                        // The first matching marker wins and fills the panel.
+                        // The topmost matching marker wins and fills the panel.
                         selectedAgent = marker.getAgent();
                         updateInfoPanel();
                         break;
